The home screen can open a related page on top of itself when its launch intent carries a "relateUrl" extra, but this only works in narrow cases. There is no way to ask for it when starting the screen, since the only start helper takes just a context. If the screen is recreated, for example after rotation, the related page opens a second time. If a running home screen receives a new intent with a different related page, that page is ignored. Callers should be able to start the home screen with a related page and have it open exactly once for each delivery.

Today the related page is handled by openRelateUrl. It reads the "relateUrl" string extra from getIntent(). If the value is non-empty and the relateHandled flag is still false, it sets the flag and calls WebActivity.open with the channel "qihooloan". The flag is a plain instance field. Its comment says it stops the URL from opening more than once per activity instance. The method runs from QHloanHomeResumeTask, which onResume posts on mHandler, so it runs on every resume. The flag is what keeps each resume from pushing the page again.

The first gap is how a related page reaches the screen at all. The public static start(Context) builds a bare Intent for the class and starts it. BaseWebActivity uses it, and no caller can attach a related page through it. Anyone who wants that behaviour has to know the literal extra name and build the intent themselves. I want a second start variant that takes the related URL. The existing one-argument start should keep doing exactly what it does now. It will delegate with null, and null or empty means no extra is put, so BaseWebActivity's call produces the same bare intent as before.

The second gap is recreation. relateHandled lives only in the instance. After a configuration change the system builds a new instance with the same launch intent, so relateHandled starts at false and the extra is still there. Take an intent with relateUrl set to some page U. Today the first resume opens U and sets the flag. After rotation, onCreate runs on a fresh object and onResume posts the resume task, and U opens again on top of the one already in the back stack. With the change, onSaveInstanceState stores the flag under a private key. onCreate reads it back right after super.onCreate whenever savedInstanceState is not null. The resume task is posted later, in onResume, so the restored true is in place before openRelateUrl runs, and U stays opened once.

I considered removing the extra from the intent once it is handled, instead of saving state. That looks simpler, but the intent an activity recreated after process death receives comes back from the system, not from the mutated object in this process. The removal would not reliably survive recreation. Saved instance state is the mechanism made for exactly this, so I use it. The key is a private constant and is not shared with anything stored on disk or sent anywhere.

The third gap is a new intent arriving at a running instance. If the manifest gives this activity a launch mode that reuses the existing instance, which still has to be checked, the system calls onNewIntent. The base implementation does not replace what getIntent returns, so openRelateUrl keeps reading the old intent, and the flag is already true anyway. A second related page is silently dropped. I will override onNewIntent, call super first, and act only when the incoming intent carries a non-empty related URL. In that case it calls setIntent with the new intent and clears relateHandled. The onResume that follows a new intent then posts the resume task, and openRelateUrl opens the new page once.

I deliberately keep intents without a related URL from replacing the current intent. Today any such new intent leaves getIntent returning the original launch intent. Swapping it unconditionally would drop whatever other extras the original carried, a behaviour change nobody asked for. Limiting the swap to intents that bring a related page keeps every other path exactly as it is.

The swapped-in intent will usually lack the WebFragment URL extra, because the new start helper does not put it. That is already covered. The getIntent override fills the default page and tab key whenever that extra is empty, so anything in TabActivity that later reads getIntent still sees the usual defaults. I am not calling reloadTabs on a new intent. The tab layout comes from the module mapping, not from the related URL, so nothing about the tabs changes.

For a second example, take a running home screen that has already opened page A, so relateHandled is true. A new intent arrives with relateUrl B. Under the present lines, onNewIntent does nothing and getIntent still returns the intent with A. openRelateUrl sees the flag set and returns, so B never opens. Under the new lines, setIntent stores the intent with B and the flag drops to false. The next resume opens B and sets the flag again. Later resumes and a rotation after that leave B alone.

A few edge cases. A new intent whose relateUrl is an empty string counts as no related page, the same test openRelateUrl already applies with TextUtils.isEmpty. onNewIntent also guards against a null intent before reading extras. Passing null or "" to the new start variant puts no extra at all, so openRelateUrl behaves as if the caller had used the one-argument form. If the saved bundle lacks the key, as in a state saved before this change, getBoolean falls back to false, which matches today's behaviour.

The literal "relateUrl" moves into a public constant, and openRelateUrl reads through it. The value is unchanged, so any code elsewhere that builds the intent by hand with that literal keeps working. Making it public gives callers who build their own intents one name to use instead of repeating the string.

Comments have to follow the behaviour. The flag's comment in openRelateUrl currently talks about once per activity instance. That is no longer the rule, so it will say once per delivered intent, kept across recreation and reset only by a new intent carrying its own related URL. The file header lists what the activity does on create and resume. I will add a sentence there about the related page so it does not stay silent on this path.

I am not adding FLAG_ACTIVITY_NEW_TASK or any clear-top flags to the start helpers. That would change navigation for existing callers. The one caller today passes an Activity, so a non-activity context is not a case that works now and needs preserving.

For tests, I would pin down four things. The one-argument start produces an intent with no relateUrl extra, and the two-argument form with a value puts exactly that value. After the activity is recreated from a saved state where the page was already opened, a resume does not open it again. A new intent with a different non-empty related URL opens that page exactly once over the following resumes. A new intent without one leaves getIntent returning the original intent's extras and opens nothing.

@@ -3,7 +3,9 @@
  * and a tab config key taken from the module mapping, shows an IndexFragment in the selected tab
  * and asks for a second back press before exiting. On create it schedules a delayed refresh task,
  * runs an update check for two run types and reports any pending emulator-detection reason. On
- * resume it posts a resume task and reports through InmobileReporter.
+ * resume it posts a resume task and reports through InmobileReporter. A related page, passed when
+ * starting the screen or with a later intent, opens on top of it once per delivery, also across
+ * recreation.
  */
 package com.melsaria.loan.activity;
 
@@ -48,6 +50,17 @@
 	 */
 	private int backPressCount = 0;
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Extra holding a page to open on top of the home screen once it is shown.
+	 */
+	public static final String EXTRA_RELATE_URL = "relateUrl";
+
+	/**
+	 * Saved-state key for {@link #relateHandled}, so a recreated activity does not open the same
+	 * related page a second time.
+	 */
+	private static final String STATE_RELATE_HANDLED = "qhloan_relate_handled";
 
 	private boolean relateHandled;
 
@@ -67,9 +80,10 @@
 	final void openRelateUrl() {
 		// 处理relateUrl
 		Intent intent = getIntent();
-		String relateUrl = intent.getStringExtra("relateUrl");
-		// The flag keeps the related URL from opening more than once per activity instance, even
-		// if this method runs repeatedly.
+		String relateUrl = intent.getStringExtra(EXTRA_RELATE_URL);
+		// The flag keeps the related URL from opening more than once per delivered intent, even
+		// if this method runs repeatedly. It is kept across recreation and cleared only when a
+		// new intent brings its own related URL.
 		if (!TextUtils.isEmpty(relateUrl) && !relateHandled) {
 			relateHandled = true;
 			WebActivity.open(this, "qihooloan", relateUrl);
@@ -151,6 +165,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onResume posts the resume task, so an already opened related page is
+		// not opened again after recreation.
+		if (savedInstanceState != null) {
+			relateHandled = savedInstanceState.getBoolean(STATE_RELATE_HANDLED, false);
+		}
 
 		// The refresh task runs about 1000 ms after creation.
 		mHandler.postDelayed(new QHloanHomeRefreshTask(this), 1000);
@@ -179,8 +198,37 @@
 		InmobileReporter.reportInmobile(this.getApplicationContext(),mHandler);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that brings its own related URL replaces the current one; any other new
+		// intent leaves the home screen and its pending state as they are. The following onResume
+		// posts the resume task, which then opens the new page once.
+		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_RELATE_URL))) {
+			setIntent(intent);
+			relateHandled = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELATE_HANDLED, relateHandled);
+	}
+
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Starts the home screen and, when relateUrl is not empty, opens that page on top of it once
+	 * the home screen resumes. A null or empty relateUrl starts the home screen alone.
+	 */
+	public static void start(Context context, String relateUrl) {
 		Intent intent = new Intent(context, QHloanHomeActivity.class);
+		if (!TextUtils.isEmpty(relateUrl)) {
+			intent.putExtra(EXTRA_RELATE_URL, relateUrl);
+		}
 		context.startActivity(intent);
 	}
 
